The typed-value put request accepts only the eight modern fields, so a put that uses the legacy conditional parameters, Expected and ConditionalOperator, cannot be expressed through it. Callers who still write conditions as per-attribute Expected structs, for example "put only if this attribute does not exist" or "only if Status equals a value", have no way to pass them. Please support both keys. Expected values should be read in the same typed form that Item already uses, so one request does not mix two value conventions. The existing keys and their behaviour must not change.

The constructor fills a ConsumerMap keyed by request field name. Each entry is a ConsumerValidator whose lambda casts the raw value through FieldTypecastUtil and calls one setter on PutItemRequest.Builder. The keys are TableName, Item, ConditionExpression, ExpressionAttributeNames, ExpressionAttributeValues and the three Return* options. Item and ExpressionAttributeValues go through getAttributeValueMapWithDataType, which is what separates this class from the plain variant. CFDynamoDBClientImpl picks this map up through getInstance().getConsumerMap() and uses it to fill the builder.

The gap is that PutItemRequest.Builder also has expected(...) and conditionalOperator(...), the legacy way to make a put conditional, and nothing in this table reaches them. A request struct carrying an Expected key has no consumer. It is probably either ignored or rejected, depending on how the client treats unknown keys. Either way the condition never reaches DynamoDB, and an ignored condition is the worse outcome, because the put then runs unconditionally.

ConditionalOperator is easy. It is a plain string, like ReturnValues, so the new entry copies that pattern with getStringProperty and a null validator list. Expected is the real work. The builder wants a Map<String, ExpectedAttributeValue>, and each ExpectedAttributeValue has four parts. Value is a single AttributeValue, Exists is a Boolean, ComparisonOperator is a string and AttributeValueList is a collection of AttributeValue. The caller will send a struct of structs, keyed by attribute name, with those four field names inside.

Value and AttributeValueList hold DynamoDB values, so they have to become AttributeValue objects. This class exists so that values arrive in the typed form and are converted by getAttributeValueMapWithDataType. I want Expected values converted the same way rather than with the untyped getAttributeValueMap. Otherwise one request would read Item one way and its condition another. I have not looked into how that utility parses a single value, so I do not reimplement it. I wrap each value in a one-entry map under the attribute name, convert that map, and take the entry back out. The parameter and return generics of the utility are not spelled out here, so the wrapper map is raw. Its result is read with get(...) and cast to AttributeValue. That compiles whatever the exact signature is, and the rawtypes and unchecked warnings are suppressed on that one small method only. Keying the wrapper by the real attribute name also means any name-sensitive handling inside the utility sees the same name it would see in Item.

Each lambda takes the result of getMapProperty. I do not depend on its exact parameterisation: the converter takes Map<?, ?> and turns keys into strings with String.valueOf. The condition field names are probably matched case-insensitively when the struct is a CF struct. I still add a small lookup that tries the exact key first and then scans with equalsIgnoreCase, so "value" or "VALUE" from a plain Java map also works. A field that is absent is left unset on the builder, which matches DynamoDB's own optional semantics. The entries go into a LinkedHashMap, so attribute order is kept as given.

Exists needs care because CFML booleans come in several forms. A Boolean is used directly. Anything else is compared against "true" and "yes" after trimming, without regard to case. So false, "false" and "no" all give false, which is the value that expresses "put only if this attribute is absent". I keep this local instead of guessing at another typecast helper, since getStringProperty and getMapProperty are the only FieldTypecastUtil methods this class calls.

Bad input gets an IllegalArgumentException that names the attribute. This covers an Expected entry that is not a struct and an AttributeValueList that is not a collection. Without those checks the ClassCastException would say nothing about which condition was malformed. A null Expected, which getMapProperty may return for a null value, makes the converter return null. builder.expected(null) then just clears the field. The lambda still calls the setter, as the other optional entries do.

I could have added per-field ConsumerValidators or a dedicated validator class for Expected. Validator is an interface whose contract I would have to infer, and the other optional keys all pass null. I keep Expected's validator list null too and do the shape checks inside the conversion. I also considered rejecting requests that mix Expected with ConditionExpression, which DynamoDB does not allow. That check would need both values at once, and a single-field consumer never has them. The service already returns a clear validation error for that mix, so I leave it to the service.

Take Expected set to a struct with key Status whose value holds a typed Value and ComparisonOperator "EQ". Today that key has no entry in the table and the builder never hears of it. Afterwards the builder receives one ExpectedAttributeValue for Status. Its value is whatever getAttributeValueMapWithDataType produces for that typed value, and its comparisonOperator is "EQ". A second case is Expected with Id mapped to a struct holding Exists set to the string "no". That becomes exists=false with no value, the classic put-if-absent guard. ConditionalOperator "AND" becomes conditionalOperator("AND").

Other changes follow from this. The header comment says the table has the same eight keys as the plain variant, and that stops being true, so it now mentions the two extra legacy keys. The comment on ExpressionAttributeValues says values there are read like the item map. I extend it to say Expected values are read the same way, so the shared convention is stated in one place. The imports gain ArrayList, Collection, HashMap, LinkedHashMap, List and Map from java.util, and AttributeValue and ExpectedAttributeValue from the SDK model package. The existing keys, their validators and getConsumerMap are untouched, so the client call keeps getting the same map with two more entries.

A test should call getExpectedAttributeValueMap directly; it is package-private for that reason. It should check that Value and each AttributeValueList element come out equal to what getAttributeValueMapWithDataType gives for the same typed input. Exists should map to false for false, "false" and "no", and to true for true and "yes". An absent field should leave the matching getter null. Lower-case field names should work. The IllegalArgumentException should appear for a non-struct condition and for a non-collection list. A builder-level test should fill a PutItemRequest through the consumer map and confirm that expected() and conditionalOperatorAsString() hold the given values.

@@ -1,8 +1,9 @@
 /*
  * Builds the field table for a PutItemRequest.Builder in the same shape as
- * CFDynamoPutItemRequestMetadata, with the same eight keys and the same validators. The difference
- * is that Item and ExpressionAttributeValues are converted by getAttributeValueMapWithDataType
- * rather than getAttributeValueMap. Each ConsumerValidator lambda takes the builder and a raw
+ * CFDynamoPutItemRequestMetadata, with the same eight keys and the same validators, plus the legacy
+ * Expected and ConditionalOperator keys. The difference is that Item, ExpressionAttributeValues
+ * and the values inside Expected are converted by getAttributeValueMapWithDataType rather than
+ * getAttributeValueMap. Each ConsumerValidator lambda takes the builder and a raw
  * value, casts the value through FieldTypecastUtil and calls one setter. TableName and Item carry
  * NotNullValidator, and the rest pass null. The table lives on a lazily created singleton.
  */
@@ -15,8 +16,16 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.ExpectedAttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
 
 public class CFDynamoPutItemWithTypeRequestMetadata {
@@ -66,6 +75,22 @@
                         null)
         );
 
+        // Expected and ConditionalOperator are the legacy form of a conditional put. Each Expected
+        // entry names an attribute and holds a struct with Value, Exists, ComparisonOperator and
+        // AttributeValueList.
+        consumerMap.put(
+                "Expected",
+                new ConsumerValidator<>(
+                        (filler, val) -> filler.expected(getExpectedAttributeValueMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
+                        null)
+        );
+        consumerMap.put(
+                "ConditionalOperator",
+                new ConsumerValidator<>(
+                        (filler, val) -> filler.conditionalOperator(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        null)
+        );
+
         consumerMap.put(
                 "ExpressionAttributeNames",
                 new ConsumerValidator<>(
@@ -73,7 +98,7 @@
                         null)
         );
         // ExpressionAttributeValues uses the same conversion as Item, so values given here are
-        // read in the same form as the item map.
+        // read in the same form as the item map. The values inside Expected are read that way too.
         consumerMap.put(
                 "ExpressionAttributeValues",
                 new ConsumerValidator<>(
@@ -100,6 +125,44 @@
         );
     }
 
+    /**
+     * Turns the Expected struct into ExpectedAttributeValue objects. Value and every element of
+     * AttributeValueList are read in the typed form used for Item.
+     */
+    static Map<String, ExpectedAttributeValue> getExpectedAttributeValueMap(Map<?, ?> expected) {
+        if (expected == null) return null;
+        Map<String, ExpectedAttributeValue> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            String attributeName = String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("Expected condition for attribute " + attributeName + " must be a struct");
+            }
+            Map<?, ?> condition = (Map<?, ?>) entry.getValue();
+            ExpectedAttributeValue.Builder builder = ExpectedAttributeValue.builder();
+
+            Object value = getConditionField(condition, "Value");
+            if (value != null) builder.value(toTypedAttributeValue(attributeName, value));
+            Object exists = getConditionField(condition, "Exists");
+            if (exists != null) builder.exists(toBoolean(exists));
+            Object operator = getConditionField(condition, "ComparisonOperator");
+            if (operator != null) builder.comparisonOperator(String.valueOf(operator));
+
+            Object valueList = getConditionField(condition, "AttributeValueList");
+            if (valueList != null) {
+                if (!(valueList instanceof Collection)) {
+                    throw new IllegalArgumentException("AttributeValueList for attribute " + attributeName + " must be an array");
+                }
+                List<AttributeValue> attributeValues = new ArrayList<>();
+                for (Object element : (Collection<?>) valueList) {
+                    attributeValues.add(toTypedAttributeValue(attributeName, element));
+                }
+                builder.attributeValueList(attributeValues);
+            }
+            result.put(attributeName, builder.build());
+        }
+        return result;
+    }
+
     public ConsumerMap<PutItemRequest.Builder> getConsumerMap() {
         return consumerMap;
     }
@@ -110,4 +173,25 @@
     public void setConsumerMap(ConsumerMap<PutItemRequest.Builder> consumerMap) {
         this.consumerMap = consumerMap;
     }
+
+    private static Object getConditionField(Map<?, ?> condition, String field) {
+        if (condition.containsKey(field)) return condition.get(field);
+        for (Map.Entry<?, ?> entry : condition.entrySet()) {
+            if (field.equalsIgnoreCase(String.valueOf(entry.getKey()))) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object flag) {
+        if (flag instanceof Boolean) return (Boolean) flag;
+        String text = String.valueOf(flag).trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static AttributeValue toTypedAttributeValue(String attributeName, Object typedValue) {
+        Map single = new HashMap();
+        single.put(attributeName, typedValue);
+        return (AttributeValue) CFDynamoDbUtils.getAttributeValueMapWithDataType(single).get(attributeName);
+    }
 }
